When a project file is rejected because its text encoding cannot be identified reliably, the user always gets the same sentence, with nothing about what was wrong or where. A stray NUL, a broken byte sequence and a file full of control characters all look alike, so one bad byte in a long source file is very hard to find. The message should say what kind of problem was met and on which line, and identify the character when odd characters are the cause. Which files are accepted, the decoded results and the error code must stay the same.

Every rejection I am concerned with ends in `unreliable(path)`, which builds a failure with `ProjectErrorCode.UNRELIABLE_TEXT_ENCODING`, one fixed sentence and the path. The sentence tells the user to convert the file to UTF-8 and try again. That is poor advice for a file that is already UTF-8 apart from one damaged byte, because nothing points to the damage.

The information exists at the moment of failure and is then dropped. `decodeStrict` wraps the bytes in a `ByteBuffer` of its own, catches `CharacterCodingException` and returns null, so the position where the decoder stopped is lost with the buffer. `validateText` counts suspicious code points but does not remember where the first one was. Its NUL check uses `text.contains`, which only answers yes or no. The round-trip check uses `contentEquals`, which has the same limit.

For decoding failures, I let the caller create the `ByteBuffer` and pass it to `decodeStrict`. When a charset decoder reports malformed or unmappable input, the buffer position is at the start of the offending sequence, so `input.position()` after a null result is the offset I need. The alternative is a result type holding either the text or an offset, but the null return already fits the `?.let` and `?:` flow in `decode`. A second decoding pass just to find the offset would repeat work for no gain.

The BOM branch needs some care, because it currently decodes a copy made with `copyOfRange`, and offsets in that copy are short by the length of the BOM. I wrap the original array instead, starting at `utf8Bom.size`. With that form of `wrap` the position counts from the start of the array, so it indexes directly into `bytes`. The decoder still never sees the BOM, so the text still does not begin with U+FEFF. A file holding only the BOM gives an empty buffer and an empty string, as it does now.

I report lines and not byte offsets, since a line number is what someone can use in an editor. For a decoding failure there is no complete text in which to count lines, so I count 0x0A in the raw bytes before the offset. This is safe because that byte never occurs inside a multi-byte sequence in UTF-8, GB18030 or GBK. A file that uses lone CR as its line ending will always be reported as line 1. I accept that, because such files are rare and the rest of the message still helps.

When a file without a BOM fails both decoders, one location is not enough. A GB18030 file with one broken byte fails UTF-8 at its first Chinese character, which is perfectly healthy, so naming only that line would mislead. A damaged UTF-8 file may in turn fail GB18030 somewhere unrelated. I therefore name both charsets with their lines, and take the name from `charset.name()` so that the GBK fallback is labelled correctly.

Take the bytes of `ab`, a newline, then 0xC3 0x28, with no BOM. At present both decoders return null and the user sees only `无法可靠识别文本编码，请转为 UTF-8 后重试`. Under the new lines each buffer stops at offset 3, with one newline before it, so the message becomes `无法可靠识别文本编码（UTF-8 在第 2 行解码失败，GB18030 在第 2 行解码失败），请转为 UTF-8 后重试`. This assumes a runtime that offers GB18030.

In `validateText` I record the index of the first suspicious code point and keep the 1% comparison exactly as it is. When it trips, the detail gives the total, the suspicious count, the line of the first one and its value in U+ notation. The bytes 0x41 0x00 0x0A 0x00 are valid UTF-8, with 4 code points of which 2 are NUL. Both versions reject them, because 200 is greater than 4, but the new detail reads `4 个字符中有 2 个可疑字符，首个为第 1 行的 U+0000`. NULs in those numbers are a strong hint that the file is really UTF-16.

The separate NUL check stays after the ratio check. It matters when a NUL is too rare to trip the ratio, for example one NUL in 200 otherwise ordinary characters, where 100 is not greater than 200. `indexOf` replaces `contains`, so the same texts are refused and the index yields a line. If both checks would fail, the ratio message comes first, in line with the present order.

For the round trip, I split the null case from the mismatch case. A failed re-encode has no location to report, so it keeps the plain sentence. On a mismatch I look for the first differing byte, treating a shorter result as a difference at its end. If the result is longer but otherwise equal, the search finds nothing, so I fall back to the end of the input. The mismatch case still refuses exactly what `contentEquals` refuses.

The importer calls `decode` with a byte array and a path, and that signature does not change. The error code and path of the failure are also the same, so only the sentence differs. I keep its opening and closing words and put the detail in brackets between them. Anything that compares the whole message would notice, and that should be checked, though code handling these failures probably goes by the error code.

A test should pin the two inputs above, with their lines and the unchanged error code. It should also cover a file with a BOM and a broken byte on a later line, which would expose a wrong buffer offset, and a long text with a single NUL, which reaches the second check. An accepted text in each of the three encodings should still return the same text and tag. Finally, one control character in 100 code points should still pass, so that the threshold is shown not to have moved.

@@ -3,7 +3,8 @@
  * Checks run in a fixed order: UTF-16/32 byte-order marks are rejected, then UTF-8 with a BOM is
  * tried, then strict UTF-8, and last GB18030 (or GBK), which must re-encode to the exact input
  * bytes. Every accepted text then passes validateText, which rejects text with too many control,
- * unassigned or private-use code points, or with any NUL.
+ * unassigned or private-use code points, or with any NUL. An UNRELIABLE_TEXT_ENCODING message says
+ * what went wrong and on which line whenever a location is known; lines are counted by LF.
  */
 package com.lanrania.module_custom.project
 
@@ -28,39 +29,54 @@
             )
         }
         if (bytes.startsWith(utf8Bom)) {
-            // The BOM bytes are stripped before decoding, so the text does not begin with U+FEFF.
-            val text = decodeStrict(bytes.copyOfRange(utf8Bom.size, bytes.size), StandardCharsets.UTF_8)
-                ?: throw unreliable(path)
+            // The buffer starts after the BOM, so the text does not begin with U+FEFF, while its
+            // position still counts from the start of the file.
+            val input = ByteBuffer.wrap(bytes, utf8Bom.size, bytes.size - utf8Bom.size)
+            val text = decodeStrict(input, StandardCharsets.UTF_8)
+                ?: throw unreliable(path, decodeFailure(StandardCharsets.UTF_8, bytes, input))
             validateText(text, path)
             return DecodedProjectText(text, ProjectTextEncoding.UTF8_BOM)
         }
         // Any valid UTF-8 input, including pure ASCII, is tagged UTF8 here and never reaches the
         // GB18030 path.
-        decodeStrict(bytes, StandardCharsets.UTF_8)?.let {
+        val utf8Input = ByteBuffer.wrap(bytes)
+        decodeStrict(utf8Input, StandardCharsets.UTF_8)?.let {
             validateText(it, path)
             return DecodedProjectText(it, ProjectTextEncoding.UTF8)
         }
         // GBK is used only when the runtime has no GB18030 charset.
         val gb18030 = runCatching { Charset.forName("GB18030") }.getOrElse { Charset.forName("GBK") }
-        val text = decodeStrict(bytes, gb18030) ?: throw unreliable(path)
+        val gb18030Input = ByteBuffer.wrap(bytes)
+        // Either charset may be the one the file was meant to be in, so both failures are named.
+        val text = decodeStrict(gb18030Input, gb18030) ?: throw unreliable(
+            path,
+            decodeFailure(StandardCharsets.UTF_8, bytes, utf8Input) + "，" +
+                decodeFailure(gb18030, bytes, gb18030Input),
+        )
 
         /* GB18030 is the sole non-UTF-8 project encoding; decoding must be lossless. */
         val roundTrip = runCatching { text.toByteArray(gb18030) }.getOrNull()
-        // A failed re-encode is treated the same as a byte mismatch.
-        if (roundTrip == null || !roundTrip.contentEquals(bytes)) throw unreliable(path)
+            // A failed re-encode is rejected like a byte mismatch, but has no location to report.
+            ?: throw unreliable(path)
+        if (!roundTrip.contentEquals(bytes)) {
+            val mismatch = bytes.indices.firstOrNull { it >= roundTrip.size || roundTrip[it] != bytes[it] }
+                ?: bytes.size
+            throw unreliable(path, "${gb18030.name()} 在第 ${lineAt(bytes, mismatch)} 行无法还原原始字节")
+        }
         validateText(text, path)
         return DecodedProjectText(text, ProjectTextEncoding.GB18030)
     }
 
     /**
      * REPORT makes the decoder throw instead of inserting replacement characters, and that
-     * exception is turned into null so callers can try the next charset.
+     * exception is turned into null so callers can try the next charset. After a null result the
+     * position of [input] is the start of the byte sequence that could not be decoded.
      */
-    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? = try {
+    private fun decodeStrict(input: ByteBuffer, charset: Charset): String? = try {
         val decoder = charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-        decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        decoder.decode(input).toString()
     } catch (e: CharacterCodingException) {
         null
     }
@@ -68,6 +84,7 @@
     private fun validateText(text: String, path: String) {
         var index = 0
         var suspicious = 0
+        var firstSuspiciousIndex = 0
         var total = 0
         while (index < text.length) {
             // The loop walks code points, not chars, so a surrogate pair counts once toward total.
@@ -81,19 +98,43 @@
             val isNoncharacter = type == Character.UNASSIGNED.toInt() ||
                 type == Character.PRIVATE_USE.toInt() ||
                 codePoint == 0xfffe || codePoint == 0xffff
-            if (isControl || isNoncharacter) suspicious++
+            if (isControl || isNoncharacter) {
+                if (suspicious == 0) firstSuspiciousIndex = index
+                suspicious++
+            }
             index += Character.charCount(codePoint)
         }
         // The text fails when suspicious code points exceed 1% of the total: 1 in 100 passes, 2 in
         // 100 fail, 1 in 50 fails, and empty text passes.
-        if (suspicious > 0 && suspicious * 100L > total.coerceAtLeast(1)) throw unreliable(path)
+        if (suspicious > 0 && suspicious * 100L > total.coerceAtLeast(1)) {
+            val line = lineAt(text, firstSuspiciousIndex)
+            val first = "U+%04X".format(text.codePointAt(firstSuspiciousIndex))
+            throw unreliable(path, "$total 个字符中有 $suspicious 个可疑字符，首个为第 $line 行的 $first")
+        }
         // A NUL is rejected even when the suspicious count stays under the 1% limit.
-        if (text.contains('\u0000')) throw unreliable(path)
+        val nulIndex = text.indexOf('\u0000')
+        if (nulIndex >= 0) throw unreliable(path, "第 ${lineAt(text, nulIndex)} 行含有 NUL 字符")
     }
 
-    private fun unreliable(path: String) = failure(
+    /** Describes a null result of [decodeStrict]; [input] must be the buffer it was given. */
+    private fun decodeFailure(charset: Charset, bytes: ByteArray, input: ByteBuffer): String =
+        "${charset.name()} 在第 ${lineAt(bytes, input.position())} 行解码失败"
+
+    // 0x0A never occurs inside a multi-byte UTF-8, GB18030 or GBK sequence, so raw bytes can be
+    // counted even when they do not decode.
+    private fun lineAt(bytes: ByteArray, offset: Int): Int =
+        1 + (0 until offset).count { bytes[it] == '\n'.code.toByte() }
+
+    private fun lineAt(text: String, index: Int): Int =
+        1 + (0 until index).count { text[it] == '\n' }
+
+    private fun unreliable(path: String, detail: String? = null) = failure(
         ProjectErrorCode.UNRELIABLE_TEXT_ENCODING,
-        "无法可靠识别文本编码，请转为 UTF-8 后重试",
+        if (detail == null) {
+            "无法可靠识别文本编码，请转为 UTF-8 后重试"
+        } else {
+            "无法可靠识别文本编码（${detail}），请转为 UTF-8 后重试"
+        },
         path,
     )
 
